Overlapping saved-card requests corrupt the list. Starting a delete empties the shared list, including the one already handed to observers. A second delete that fails then restores nothing, cancelling a delete leaves the list empty, and a default change finishing meanwhile publishes no cards.

Loads, deletes and default changes should run one at a time, in the order requested. The known cards should stay in place until a successful answer replaces them. Published lists should be separate copies, every outcome should reach observers, and the delete job should finish with its request. The new default should be recognised by card id.

The trouble starts with ownership of cardsList. The delete copies it into previousCards, clears it, and only then sends the request. Until an answer arrives, the view model has no cards at all, although the customer still has all of them. Everything that reads or edits the list during that window works on an empty collection.

The window is also visible from outside, because SavedCardsList and MakeDefaultCardSuccess are constructed with cardsList itself. An observer that kept the list from an earlier state holds the same object, so clear() empties its copy too. If an adapter is built on that list, which is probable, its contents change without any new state announcing it.

Take cards A, B and C, and delete A and B in quick succession. The first delete saves A, B, C and clears the list. The second saves an empty previousCards and clears again. If the first succeeds with B and C, the list is refilled. If the second then ends in ERROR, it clears the list and restores its empty previousCards, so the view model holds nothing while B and C still exist.

Cancellation has the same root. getDeleteSavedCards returns its Job so that the caller can cancel, but the restore step sits only in the ERROR branch. A delete cancelled before its answer never reaches that branch, so cardsList stays empty. A later addDefaultCard success then publishes an empty list.

Waiting for the Job is no better. The flow from asFlow on a LiveData does not complete by itself, and collect therefore keeps running after SUCCESS or ERROR. A caller that joins the delete would wait until the scope ends. The request has a natural end, the first status other than LOADING, and the coroutine should stop there.

The first part of the fix is to stop clearing early. A failed or cancelled delete needs no restore if nothing was taken away, so previousCards can go. refreshUIState already clears and refills the list when a successful answer arrives, and that is the right moment to replace the cards. I keep the null payload behaviour as it is: a successful delete without data still goes through refreshUIState and shows the empty state.

That alone does not settle overlapping answers. Each successful delete or load brings a whole list, so an older answer processed late could put a removed card back. I considered patching single cards in and out locally, but then the view model would have to merge server lists with its own guesses. Running the requests one after another is simpler. A Mutex does this, since it serves waiting coroutines in the order they arrive. I put the launch and the lock into one helper, launchCardRequest, so that load, delete and default change cannot differ in how they take their turn.

The lock makes the end of each request essential, because a collect that never returns would block every later request. Inside the lock I therefore use onEach to post Loading for LOADING statuses, and first to return the first final status. The cost is that a repository LiveData that never leaves LOADING would hold up the queue. The repository probably always ends in SUCCESS or ERROR, but that assumption still has to be checked.

For the load, async followed immediately by await adds nothing, so a direct call to getAllSavedCard keeps the same sequence with less code. Loading is posted once the load has its turn. When no other request is running, the lock is free and the post happens as promptly as before.

Queueing brings one subtle risk of its own. postValue keeps only the newest pending value, so a waiting request could start in the same main-thread turn and overwrite a fresh list with Loading. If that second request then failed, observers would never receive the first result. publishResult posts the outcome and then calls yield while the lock is still held. This gives the main thread a chance to deliver the value before the next request starts. I prefer this to switching to setValue, which would tie every write to the main thread.

List states now carry cardsList.toMutableList(). I use a mutable copy because the parameter type of those states is declared elsewhere, and a MutableList is what they receive today. The copy is shallow: the SavedCard objects remain shared, so changing isDefault is still visible through an older list. Copying the cards would need something from SavedCard that I have not confirmed, and membership of the list is what breaks today.

Queueing also affects how the default card is found. isMakeDefaultCard compares with ==, but a default change that waits behind a delete runs against a list rebuilt from new SavedCard objects. Whether such an object still equals the tapped card depends on how SavedCard defines equality. The request already identifies the card by savedCard.id, so I compare ids. With cards A and B, A being the default and B chosen, A becomes false and B true, even if B was reloaded in between. Today, choosing B while a delete of C is in flight finds an empty list and publishes MakeDefaultCardSuccess without cards. With the queue, the default change waits for the list of A and B and then marks B.

Callers keep the same entry points. The generated factory constructs the class with rep, basketRepo, app and dataStoreManager, and that constructor is not touched. What they can notice is that a second request waits for the first, that a delete Job completes, and that a list they hold no longer changes size. A delete cancelled while waiting is never sent. One cancelled in flight may still take effect on the server, so a later load remains the way to learn the truth.

Tests should use fake repositories with a controllable LiveData per request. One should start two deletes, succeed the first with B and C, fail the second, and then complete a default change, expecting B and C in MakeDefaultCardSuccess. Another should cancel a delete in flight and expect the cards to survive. A third should check that the second request is not sent before the first has finished, that both outcomes reach an observer, and that joining the delete returns. A last one should choose a default through a different SavedCard object with the same id, and check that a list received earlier keeps its size during a delete.

@@ -2,8 +2,9 @@
  * Loads, deletes and re-defaults the customer's saved payment cards, publishing every outcome as a
  * SavedCardsUIState through one LiveData. Load and delete results both pass through
  * refreshUIState, which rebuilds the shared cardsList and chooses the matching layout manager.
- * addDefaultCard edits that same list in place, so it only has effect after a load or delete has
- * filled it. Posted list states carry the cardsList instance itself rather than a snapshot.
+ * addDefaultCard edits the flags in that same list, so it only has effect after a load or delete
+ * has filled it. The three requests run one at a time, in the order they were made. Posted list
+ * states carry a copy of cardsList, although the SavedCard objects inside it are shared.
  */
 package app.presentation.fragments.profile.savedcards
 
@@ -32,8 +33,12 @@
 import app.repository.repos.CustomerRepo
 import app.repository.util.SessionManager
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class SavedCardsViewModel @Inject constructor(
@@ -54,6 +59,13 @@
      * mix of both.
      */
     private val cardsList = mutableListOf<SavedCardsViewItem>()
+
+    /**
+     * Held for the whole of a load, delete or default change, so an answer is always applied to
+     * the list that the previous request left behind.
+     */
+    private val cardsMutex = Mutex()
+
     /**
      * Built once at construction from the application's resources and reused for every empty-state
      * item.
@@ -77,64 +89,62 @@
     var layoutManager: RecyclerView.LayoutManager? = null
 
     fun  getSavedCards() {
-        viewModelScope.launch{
+        launchCardRequest {
             stateNew.postValue(SavedCardsUIState.Loading)
 
-            // Starting async and awaiting it at once behaves like a direct suspending call.
-            val response =
-                async { basketRepo.getAllSavedCard() }
-                // A Failure result posts the network error message, which may be null.
-                when (val result = response.await()){
-                    is FloResources.Loading -> { stateNew.postValue(SavedCardsUIState.Loading) }
-                    is FloResources.Success ->
-                    {
-                        refreshUIState(result.value.savedCardList)
-                    }
-                    is FloResources.Failure -> stateNew.postValue(
-                        SavedCardsUIState.Failure(result.networkError?.message))
+            // A Failure result posts the network error message, which may be null.
+            when (val result = basketRepo.getAllSavedCard()) {
+                is FloResources.Loading -> stateNew.postValue(SavedCardsUIState.Loading)
+                is FloResources.Success -> refreshUIState(result.value.savedCardList)
+                is FloResources.Failure -> publishResult(
+                    SavedCardsUIState.Failure(result.networkError?.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * The Job is returned so the caller can wait for or cancel the delete.
+     */
+    fun getDeleteSavedCards(savedCard: SavedCard): Job = launchCardRequest {
+        // cardsList is left alone until a SUCCESS result replaces it, so an ERROR result or a
+        // cancelled Job needs no restoring.
+        val request = DeleteCardRequest(savedCard.id)
+        // The flow of a LiveData never completes, so first ends it at the final status.
+        val result = rep.deleteSavedCards(request).asFlow()
+            .onEach {
+                if (it.status == UIStatus.LOADING) {
+                    stateNew.postValue(SavedCardsUIState.Loading)
                 }
-        }
-    }
-
-    /**
-     * The Job is returned so the caller can wait for or cancel the delete.
-     */
-    fun getDeleteSavedCards(savedCard: SavedCard): Job = viewModelScope.launch {
-        // The list stays empty from here until a SUCCESS result refills it or an ERROR result
-        // restores it.
-        val previousCards = cardsList.toList()
-        cardsList.clear()
-        val request = DeleteCardRequest(savedCard.id)
-        rep.deleteSavedCards(request).asFlow().collect {
-            when (it.status) {
-                // A null data payload falls into the empty branch of refreshUIState and shows the
-                // empty state.
-                UIStatus.SUCCESS -> refreshUIState(it.data?.savedCardList)
-                UIStatus.ERROR -> {
-                    cardsList.clear()
-                    cardsList.addAll(previousCards)
-                    stateNew.postValue(SavedCardsUIState.Failure(it.networkError?.message))
-                }
-                UIStatus.LOADING -> stateNew.postValue(SavedCardsUIState.Loading)
-            }
+            }
+            .first { it.status != UIStatus.LOADING }
+        if (result.status == UIStatus.SUCCESS) {
+            // A null data payload falls into the empty branch of refreshUIState and shows the
+            // empty state.
+            refreshUIState(result.data?.savedCardList)
+        } else {
+            publishResult(SavedCardsUIState.Failure(result.networkError?.message))
         }
     }
 
     fun addDefaultCard(savedCard: SavedCard) {
-        viewModelScope.launch {
+        launchCardRequest {
             val request = DefaultCardRequest(savedCard.id)
             // The request goes to the address held in SessionManager.paymentUrl.
-            basketRepo.makeDefaultCard(SessionManager.paymentUrl, request).asFlow().collect {
-                when (it.status) {
-                    UIStatus.SUCCESS -> {
-                        // The flags are changed before posting, so the success state already
-                        // carries the new default.
-                        isMakeDefaultCard(savedCard)
-                        stateNew.postValue(SavedCardsUIState.MakeDefaultCardSuccess(cardsList))
+            val result = basketRepo.makeDefaultCard(SessionManager.paymentUrl, request).asFlow()
+                .onEach {
+                    if (it.status == UIStatus.LOADING) {
+                        stateNew.postValue(SavedCardsUIState.Loading)
                     }
-                    UIStatus.ERROR -> stateNew.postValue(SavedCardsUIState.Failure(it.networkError?.message))
-                    UIStatus.LOADING -> stateNew.postValue(SavedCardsUIState.Loading)
                 }
+                .first { it.status != UIStatus.LOADING }
+            if (result.status == UIStatus.SUCCESS) {
+                // The flags are changed before posting, so the success state already carries the
+                // new default.
+                isMakeDefaultCard(savedCard)
+                publishResult(SavedCardsUIState.MakeDefaultCardSuccess(cardsList.toMutableList()))
+            } else {
+                publishResult(SavedCardsUIState.Failure(result.networkError?.message))
             }
         }
     }
@@ -147,7 +157,7 @@
         stateNew.postValue(SavedCardsUIState.Init)
     }
 
-    private fun refreshUIState(saveCardList: List<SavedCard>?) {
+    private suspend fun refreshUIState(saveCardList: List<SavedCard>?) {
         cardsList.clear()
         // A three-card list gives three card items in a two-column grid, while a null or empty
         // list gives one empty-state item in a single vertical column.
@@ -169,23 +179,37 @@
                 )
             )
         }
-        stateNew.postValue(SavedCardsUIState.SavedCardsList(cardsList))
-    }
-
-    /**
-     * Clears the default flag on every card item and then sets it on the item that equals the
-     * chosen card under ==. For example, with A marked default and B chosen, A ends false and B
-     * true when B matches. Empty-state items are skipped.
+        publishResult(SavedCardsUIState.SavedCardsList(cardsList.toMutableList()))
+    }
+
+    /**
+     * Runs the block once every earlier card request has finished. A Job cancelled while it waits
+     * never sends its request.
+     */
+    private fun launchCardRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        cardsMutex.withLock { block() }
+    }
+
+    /**
+     * Posts the outcome of a request. postValue keeps only the newest pending value, so the yield
+     * lets the main thread deliver this one before the next request can post Loading over it.
+     */
+    private suspend fun publishResult(state: SavedCardsUIState) {
+        stateNew.postValue(state)
+        yield()
+    }
+
+    /**
+     * Sets the default flag on the card item whose id is that of the chosen card and clears it on
+     * every other one. For example, with A marked default and B chosen, A ends false and B true,
+     * even if B was reloaded since it was chosen. Empty-state items are skipped.
      */
     private fun isMakeDefaultCard(item: SavedCard) {
         for (savedCardViewItem in cardsList) {
             when (savedCardViewItem) {
                 is SavedCardsViewItem.ItemSavedCardsEmptyViewItem -> {}
                 is SavedCardsViewItem.ItemSavedCardsViewItem -> {
-                    savedCardViewItem.item.isDefault = false
-                    if (savedCardViewItem.item == item) {
-                        savedCardViewItem.item.isDefault = true
-                    }
+                    savedCardViewItem.item.isDefault = savedCardViewItem.item.id == item.id
                 }
             }
         }
